The service module chooser can only hand out its specific service screens all at once. A caller interested in just the lamp screens still gets all ten, with every panel constructed, and must pick out the right ones by title, although the two lamphouse upgrades share one. Let callers ask for screens by kind: those for the projector itself, those for lamp work, and those shared across the series, alone or combined. Only panels of the requested kinds should be built. Asking without a choice must return the same ten screens in the same order, with access restrictions unchanged.

The method getSpecificServiceScreenDAOs takes no argument and does everything in one run. It creates an empty ArrayList, constructs each screen as a local variable, sets the group, help page and any dongle restriction on it, and then adds all of them in a fixed sequence. Nine screens go in together, and the group/monitoring screen follows as the tenth. There is no point at which a caller can say that it only wants some of them.

That matters because a screen is not just a description. Each one carries a live panel: the P7 values screen is handed a new HDFP710ServicePanel, and the device configuration screen a new HDFDeviceConfigurationServicePanel built from getProjector(). The comment at the top of the method says that new panel instances are built on every call. So a caller that wants one lamp screen pays for ten panels and throws most of them away.

Filtering the returned list afterwards is a poor substitute. By then the panels exist already, so nothing is saved. It is also awkward to do correctly: the comment above the lamphouse screens says that both share the translated title, user level and help page, which leaves the description text and the panel class to tell them apart. Matching on a translated title is fragile in any case, since it depends on the language in use.

The screens fall into three natural kinds. The type upgrade/downgrade, the P7 values, the SIM PIN and the device configuration concern the projector itself. The refurbishment and the two lamphouse upgrades concern the lamp. The P7 calibration, the wizard and the group/monitoring screen belong to the series as a whole, and the existing comment already says that the calibration and wizard panels come from a shared series package. I express these kinds as a nested public enum, ScreenCategory, with PROJECTOR, LAMP and SERIES.

An enum suits this better than strings or a set of boolean parameters. A mistyped kind fails to compile instead of quietly selecting nothing, and a caller can combine kinds with EnumSet.of. Three booleans in a row would be easy to swap at the call site. Reusing the screen group string for the purpose is tempting but wrong, because changing it would probably alter how the screens are presented, and nobody wants that here.

The choice arrives as a parameter of a second getSpecificServiceScreenDAOs rather than as state set in the constructor. The base class probably calls the method without arguments itself, and I would have to check whether it does so during its own construction. If it did, a field of this class would still be null at that moment. With a parameter the question does not arise, and one chooser can serve different selections one after another.

The existing method keeps its signature and simply passes EnumSet.allOf(ScreenCategory.class) on. The service graph handler constructs this chooser with a projector data object and holds it as a CategoryChooserComponent; the constructor is not touched, so that code compiles and behaves as it does today. Callers that want a selection need the concrete type, which is reasonable since the kinds are specific to this projector family.

Order needs the most care. The present sequence does not keep the kinds together: two projector screens come first, then the refurbishment, then two more projector screens, then the two lamphouse upgrades, and finally the three series screens. Collecting everything of one kind in one go would move the SIM PIN screen ahead of the refurbishment in the full list. So I split the construction into five private methods that follow the present runs, and the selecting method calls them in that sequence, testing the projector and lamp choices twice each.

Each private method builds its screens and appends them to the list it is given. That keeps the construction statements as they are, because a method body sits at the same indentation as before, and it places each add call close to the screen it belongs to. The alternative of wrapping the blocks in conditions inside the one long method would push all of that code a level deeper and make an already long method harder to follow.

Take a caller that needs only the lamp screens. Under the present lines its only option is the call without arguments, which returns ten screens and builds ten panels. With the new lines, passing EnumSet.of(ScreenCategory.LAMP) runs addLampRefurbScreen and addLamphouseUpgradeScreens only. The list then holds screenLampRefurb, lamphouseUpgrade and lamphouseUpgradeUHL3, in that order, and no projector or series panel is constructed.

For a combination, PROJECTOR with SERIES gives seven screens: the upgrade/downgrade, the P7 values, the SIM PIN, the device configuration, the P7 calibration, the wizard and the group/monitoring screen. That is the full list with the three lamp entries left out and the rest in their usual relative order. The order in which the caller names the kinds has no influence, because the set is only asked whether it contains each one.

An empty set gives an empty list, which is the honest answer to asking for nothing. A null set fails on the first contains call; I state in the method comment that it must not be null rather than letting null stand for everything, since the call without arguments already means that. The returned list is still a fresh ArrayList each time, so a caller may alter it freely without affecting the next call.

Access is deliberately outside this choice. The refurbishment and both lamphouse screens still call setDedicatedDongleOnly, and the user levels passed to the screens stay as they are. Asking for LAMP therefore yields screens that carry the same restrictions as when they come with the full list. Two comments do need attention: the one that counts nine screens first and the one that says there are ten in total describe the single long method, so the sequence is now explained where the private methods are called.

A test should first pin the call without arguments: ten entries, with the descriptions in today's order, as this is what existing users rely on. Then each kind alone should give four, three and three entries, which shows that every screen belongs to exactly one kind. PROJECTOR with SERIES should confirm the relative order across the gap, the empty set should give an empty list, and the LAMP entries should still be restricted to dedicated dongles. The panels are user interface components, so such a test probably needs an environment in which they can be constructed.

@@ -28,10 +28,27 @@
 import com.ralletor.util.ui.UIUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HDFServiceModuleCategoryChooser extends AbstractServiceModuleCategoryChooser
 {
+    /**
+     * The kinds of service screen a caller can ask for; every screen belongs to exactly one.
+     */
+    public enum ScreenCategory
+    {
+        /** Type upgrade/downgrade, P7 values, SIM PIN and device configuration. */
+        PROJECTOR,
+
+        /** Lamp refurbishment and both lamphouse upgrades. */
+        LAMP,
+
+        /** P7 calibration, wizard and group/monitoring, whose panels are shared by the series. */
+        SERIES
+    }
+
     /**
      * Shared by all instances, this translator resolves the title and description keys; screens
      * given literal strings bypass it and always show untranslated text.
@@ -77,12 +94,55 @@
     @Override
     public List<ServiceScreenDAO> getSpecificServiceScreenDAOs()
     {
+        return getSpecificServiceScreenDAOs(EnumSet.allOf(ScreenCategory.class));
+    }
+
+    /**
+     * Builds only the screens of the given categories; panels of other categories are not
+     * constructed. The screens keep the relative order they have in the full list, and their user
+     * levels and dongle restrictions do not depend on the selection.
+     *
+     * @param categories the wanted categories, must not be null; an empty set gives an empty list
+     * @return a new list with the selected screens
+     */
+    public List<ServiceScreenDAO> getSpecificServiceScreenDAOs(Set<ScreenCategory> categories)
+    {
         // A new list with new panel instances is built on every call, so screens are never shared
         // between calls.
         List<ServiceScreenDAO> specificScreens = new ArrayList<ServiceScreenDAO>();
 
-        // create the screens
-
+        boolean projectorWanted = categories.contains(ScreenCategory.PROJECTOR);
+        boolean lampWanted = categories.contains(ScreenCategory.LAMP);
+        boolean seriesWanted = categories.contains(ScreenCategory.SERIES);
+
+        // The call order fixes the list order. Projector and lamp screens alternate in it, so
+        // each of these two categories is added in two steps.
+        if (projectorWanted)
+        {
+            addTypeAndP7ValuesScreens(specificScreens);
+        }
+        if (lampWanted)
+        {
+            addLampRefurbScreen(specificScreens);
+        }
+        if (projectorWanted)
+        {
+            addConfigurationScreens(specificScreens);
+        }
+        if (lampWanted)
+        {
+            addLamphouseUpgradeScreens(specificScreens);
+        }
+        if (seriesWanted)
+        {
+            addSeriesScreens(specificScreens);
+        }
+
+        return specificScreens;
+    }
+
+    private void addTypeAndP7ValuesScreens(List<ServiceScreenDAO> specificScreens)
+    {
         ServiceScreenDAO screenRenameHDF = new ServiceScreenDAO(UserLevel.UNKNOWN,
                 translator.translate("upgrade.downgrade.title"),
                 translator.translate("upgrade.downgrade.description"),
@@ -101,6 +161,12 @@
         screenP7IncorrectValuesHDF.setScreenGroup("HDF");
         screenP7IncorrectValuesHDF.setScreenHelp("/service/P7_HDF.html");
 
+        specificScreens.add(screenRenameHDF);
+        specificScreens.add(screenP7IncorrectValuesHDF);
+    }
+
+    private void addLampRefurbScreen(List<ServiceScreenDAO> specificScreens)
+    {
         ServiceScreenDAO screenLampRefurb = new ServiceScreenDAO(UserLevel.DEDICATED_LAMP_REFURB_FLM,
                 translator.translate("hdf.lamp.refurb.title"),
                 translator.translate("hdf.lamp.refurb.description"), new HDFLampRefurbServicePanel(
@@ -111,6 +177,11 @@
         // user level; the two lamphouse upgrade screens do the same.
         screenLampRefurb.setDedicatedDongleOnly();
 
+        specificScreens.add(screenLampRefurb);
+    }
+
+    private void addConfigurationScreens(List<ServiceScreenDAO> specificScreens)
+    {
         // The title and description are literal strings, so this SUPER_USER screen is not
         // translated.
         ServiceScreenDAO screenSIMSettings = new ServiceScreenDAO(UserLevel.SUPER_USER,
@@ -127,6 +198,12 @@
         screenDeviceConfiguration.setScreenGroup("HDF");
         screenDeviceConfiguration.setScreenHelp("/service/HDFDeviceConfig.html");
 
+        specificScreens.add(screenSIMSettings);
+        specificScreens.add(screenDeviceConfiguration);
+    }
+
+    private void addLamphouseUpgradeScreens(List<ServiceScreenDAO> specificScreens)
+    {
         // Both lamphouse upgrade screens share the translated title, user level and help page;
         // only the description text and the panel class distinguish the ULH2 and ULH3 upgrades.
         ServiceScreenDAO lamphouseUpgrade = new ServiceScreenDAO(UserLevel.DEDICATED_HDF_LAMPHOUSE_UPGRADE,
@@ -145,6 +222,12 @@
         lamphouseUpgradeUHL3.setScreenHelp("/service/HDFLHU.html");
         lamphouseUpgradeUHL3.setDedicatedDongleOnly();
 
+        specificScreens.add(lamphouseUpgrade);
+        specificScreens.add(lamphouseUpgradeUHL3);
+    }
+
+    private void addSeriesScreens(List<ServiceScreenDAO> specificScreens)
+    {
         // The calibration and wizard panels come from the shared HDX series package but are still
         // grouped under "HDF" here.
         ServiceScreenDAO p7Calibrate = new ServiceScreenDAO(UserLevel.UNKNOWN,
@@ -163,20 +246,10 @@
         // This is the only screen in the list that switches off the top back button.
         hdxSeriesWizard.setShowTopBackButton(false);
 
-        //add the screens to the list that will be returned
-        specificScreens.add(screenRenameHDF);
-        // Add order fixes list order: these nine screens come first, in this sequence.
-        specificScreens.add(screenP7IncorrectValuesHDF);
-        specificScreens.add(screenLampRefurb);
-        specificScreens.add(screenSIMSettings);
-        specificScreens.add(screenDeviceConfiguration);
-        specificScreens.add(lamphouseUpgrade);
-        specificScreens.add(lamphouseUpgradeUHL3);
         specificScreens.add(p7Calibrate);
         specificScreens.add(hdxSeriesWizard);
 
-        // The group/monitoring screen is created after the others and appended last, making ten
-        // screens in total.
+        // The group/monitoring screen is created after the others and appended last.
         ServiceScreenDAO commonLampService = new ServiceScreenDAO(UserLevel.UNKNOWN,
                 "Group/Monitoring",
                 "Group/Monitoring Functionality",
@@ -185,8 +258,6 @@
         commonLampService.setScreenHelp("/service/GroupFunctionality.html");
 
         specificScreens.add(commonLampService);
-
-        return specificScreens;
     }
 
 }
